The channel helper in the test start-up code is meant to swipe a page's ViewFlow to the flow page that holds the wanted channel, the way a user would. It decides where the flow stands by child visibility. Pages scrolled off screen still report themselves visible, so the helper never swipes and hands back buttons that sit off screen. If the swipes do not work, it gives up quietly. Channel taps should really bring the right flow page on screen first and wait for the scroll to finish. A test should fail clearly when that does not happen.

The helper `channel` takes a fragment and a channel number from 0 to 15, finds the ViewFlow with id `vf_control`, and treats child `n / 4` as the flow page that holds the button. It keeps swiping while `flow.getChildAt(n / 4).getVisibility() != View.VISIBLE`, for at most four swipes. It picks the direction by asking whether any earlier child is VISIBLE. After the loop it returns `getChildAt(n % 4)` of that flow page, whatever the loop achieved.

The weakness is the test itself. In Android, visibility is a flag on a view, and a scrolling container does not change it when it moves a child out of its window. A flow that pages horizontally probably lays its pages side by side and moves between them by scrolling. Every page then reports VISIBLE whether or not it is on screen. Under the present condition the loop ends before its first swipe for any channel. For channel 9, child 2 is VISIBLE from the start, so no swipe happens and the button of the third flow page comes back while the first page is showing. `tapChannel` then sends the touch straight to that button's `getCib()`, bypassing the flow. The tap still lands, so the test passes, but it never exercises what the comment promises: reaching the button as a user would.

Even if visibility did track the screen, the loop would fail silently. After four swipes the `swipes < 4` bound ends it, and the method returns the button anyway. A test built on `channel` cannot tell "the flow page came into view" from "the swipes did nothing".

The right question is which flow page sits in the flow's window. That follows from the flow's scroll position and its children's bounds. I add a small private helper that takes the middle of the window, `flow.getScrollX() + flow.getWidth() / 2`, and returns the index of the child whose span holds it. The test is `child.getLeft() <= middle && middle < child.getRight()`. It returns -1 when no child holds it, as happens before the flow is laid out, when all widths are zero.

I use the middle of the window rather than the left edge so that a position a few pixels off a page boundary still counts as the page that fills most of the screen. With the left edge, an off-by-one in the snap could be read as the previous page.

With that index, choosing the direction becomes plain. If the shown page comes before the target, swipe toward the next page, which `swipe` does with `toTheLeft` true. Otherwise swipe back. The old inner loop over earlier children goes away, since it only tried to infer the same fact from visibility.

The loop gets a cap equal to the number of flow pages, `flow.getChildCount()`, rather than the fixed 4. That is enough to cross the whole flow from any start. When the cap is reached, the helper fails with a message naming the target flow page, the channel, how many swipes were made and which flow page is shown instead. That keeps the promise of the doc comment, which I widen to say the helper fails when the flow page does not come on screen.

Take a flow 480 pixels wide whose four pages lie at 0, 480, 960 and 1440, with the flow at scroll 0. For channel 9 the target is 2. Today the method returns child 2's second button at once, with no swipe. With the new lines the shown page starts at 0, since the middle is 240. The first swipe probably snaps to 480, giving a middle of 720 and page 1. A second swipe gives 960, a middle of 1200 and page 2, and the loop stops. For channel 2 the target is 0, the shown page is already 0, and nothing changes from today.

The second half of the problem is that a swipe alone may not move the scroll position in a test. `swipe` ends with `idle(20)`, which only runs the main looper. A flow that snaps between pages probably animates the snap with a scroller. It advances that scroller in `computeScroll`, which the framework calls while drawing, and nothing draws under Robolectric. So after the finger lifts, the scroll position would probably stay where the touch handling left it. The new shown-page check would read a half-finished move.

I therefore replace that idle with a private `settle` that pumps frames itself. Each round idles 20 ms, calls `view.computeScroll()` and compares the scroll position with the one before. It stops once the position has held for two frames in a row. Two rather than one, so that a snap that happens to start from its end point still gets a later frame to finish its bookkeeping. After 100 frames, 2 s of looper time, it fails with a message, so a scroll that never comes to rest cannot hang or mislead a test. `computeScroll` is a public View method and the helper works on any View, so `swipe` keeps its signature. I mend its comment to say it now waits until the view has scrolled to rest.

I considered only raising the idle after a swipe, for example to a second. That depends on a draw happening, which it does not, and it would push far more time through the page timers than needed. Pumping frames until the position holds costs 40 ms when nothing moves, and only a little more than the snap itself when something does.

A few edge cases. A channel above 15 now fails once the swipes run out, since no flow page holds it, instead of reaching `getChildAt` on a missing child as today. I leave that alone because it is not what this fix is about. A flow that is not laid out now fails after `getChildCount()` swipes with "flow page -1 is" in the message, instead of handing back a zero-sized button that taps at (0, 0). The first flow page needs no swipe and no settling, so tests on channels 0 to 3 see exactly the timing they see today. The import of `fail` from JUnit's Assert joins the existing `assertArrayEquals` import.

What changes for callers is timing and strictness. Channels on later flow pages now cost real swipes, each followed by at least 40 ms of looper time instead of 20. The page timers that read the shared LED values run during that time. Code that counts frames with `framesSince` across a `tapChannel` call should probably take its starting counter after the call to `channel`, which is where such tests most likely read it already; that still has to be checked. A test that relies on a tap reaching an off-screen button now fails with the reason, which is the point.

A test of the helper itself should pin three things: channel 9 leaves the flow with page 2 under the middle of its window, channel 2 triggers no swipe, and a flow that cannot move makes `channel` fail rather than return.

@@ -1,6 +1,7 @@
 package com.bellazo.remote.control;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,6 +84,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets a scrolling view finish the scroll it started. Nothing draws in a test, so the frames that
+     * would call computeScroll are pumped here, 20 ms apart, until the scroll position holds for two.
+     */
+    private static void settle(View view) {
+        int still = 0;
+        for (int frames = 0; frames < 100; frames++) {
+            int before = view.getScrollX();
+            idle(20);
+            view.computeScroll();
+            still = view.getScrollX() == before ? still + 1 : 0;
+            if (still == 2) {
+                return;
+            }
+        }
+        fail("the scroll of " + view + " has not come to rest after 2 s");
+    }
+
     /** A finger put down and lifted at (x, y) of the view, held for heldMillis. */
     public static void tap(View view, float x, float y, long heldMillis) {
         long down = SystemClock.uptimeMillis();
@@ -104,7 +123,7 @@
         return Arrays.copyOfRange(data, 3, data.length - 2);
     }
 
-    /** A finger swiping across the view, from right to left for the next page. */
+    /** A finger swiping across the view, from right to left for the next page; waits until the view has scrolled to rest. */
     public static void swipe(View view, boolean toTheLeft) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
@@ -113,25 +132,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, to, y, 0));
-        idle(20);
-    }
-
-    /** Channel button n (0..15) of a page's ViewFlow, four to a flow page; swipes to its flow page as a user would. */
+        settle(view);
+    }
+
+    /**
+     * Channel button n (0..15) of a page's ViewFlow, four to a flow page; swipes to its flow page as a
+     * user would, and fails when the swipes do not bring that flow page onto the screen.
+     */
     public static ViewImgBtnTxt channel(Fragment page, int n) {
         ViewFlow flow = (ViewFlow) page.getView().findViewById(R.id.vf_control);
-        for (int swipes = 0; flow.getChildAt(n / 4).getVisibility() != View.VISIBLE && swipes < 4; swipes++) {
-            boolean later = false;
-            for (int p = 0; p < n / 4; p++) {
-                later |= flow.getChildAt(p).getVisibility() == View.VISIBLE;
+        int target = n / 4;
+        int shown = shownPage(flow);
+        for (int swipes = 0; shown != target; swipes++) {
+            if (swipes == flow.getChildCount()) {
+                fail("flow page " + target + " for channel " + n + " is not on the screen after " + swipes
+                        + " swipes; flow page " + shown + " is");
             }
-            swipe(flow, later);
-        }
-        return (ViewImgBtnTxt) ((ViewGroup) flow.getChildAt(n / 4)).getChildAt(n % 4);
+            swipe(flow, shown < target);
+            shown = shownPage(flow);
+        }
+        return (ViewImgBtnTxt) ((ViewGroup) flow.getChildAt(target)).getChildAt(n % 4);
     }
 
     /** Taps the top (on) or the bottom (off) half of a channel button. */
     public static void tapChannel(Fragment page, int n, boolean top) {
         tap(channel(page, n).getCib(), 0.5f, top ? 0.25f : 0.75f);
+    }
+
+    /**
+     * The flow page under the middle of the flow's window: the child whose span holds the scroll
+     * position plus half the width, or -1 when none does, as before the flow is laid out.
+     */
+    private static int shownPage(ViewGroup flow) {
+        int middle = flow.getScrollX() + flow.getWidth() / 2;
+        for (int p = 0; p < flow.getChildCount(); p++) {
+            View child = flow.getChildAt(p);
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /**
